The ApiClient tests read what a subscriber was handed straight after subscribe returns, and nothing checks that the subscriber was actually called back, or called back only once. If a request ever finishes off the calling thread, or a subscriber gets both a value and an error, the tests fail later with a bare NullPointerException, or pass without noticing. I want the login and send-code paths to fail with a clear message when a call has not settled with exactly one answer. I also want the wrong-code case to confirm that no value came along with the error.

The helper `call` subscribes an `Outcome` and hands it back at once. Its own comment says the tests rely on the request finishing within subscribe. `Outcome` stores whatever `onHandleSuccess` or `onHandleError` gives it. Its comment says only one of `value` or `error` is expected to be set, but nothing enforces either assumption. `sendCode` goes straight to `.value.data`. The signed-login test asserts `login.error` is null and then reads `login.value.data`.

Suppose the request has not finished when subscribe returns, for example because a scheduler moved the work to another thread. Today `sendCode` throws a NullPointerException on `.value.data`. The signed-login test passes its `assertNull(login.error)` only because nothing was delivered at all, and then also dies on a null `value`. Neither failure says what went wrong. The reverse case is a subscriber called back twice, say with an error and then a value. In the wrong-code test it goes unseen: both fields are set and its assertions only ever look at one of them.

The fix belongs in `Outcome`, because it is the one place every callback passes through. I give it a counter, `handed`, that both handlers bump. I add a `settled()` check that asserts the count is exactly 1 and returns the outcome, so it chains onto `call(...)`. I also add `succeeded()` for the common case where the caller wants the value. It runs `settled()`, asserts that `error` is null with the error in the message, asserts the value is not null, and returns it. I rejected two other shapes. Putting the count check inside `call` itself would force it on every call. Asserting on `value != null` at each site would still not catch a double callback. Returning `this` from `settled()` keeps each call site to a single expression, as `call(...)` already is.

I apply it in three places. `sendCode` uses `succeeded().data`, so a failed or missing send-code reply is reported with its error instead of as a null dereference. The signed-login test chains `.settled()` and keeps its explicit `assertNull(login.error)` and token check unchanged, so no assertion is loosened. The wrong-code test chains `.settled()` as well and gains `assertNull(login.value)`. That pins down the "only one of value or error" promise for the error path, which is where a subscriber delivering both would most likely show up. The comments on `Outcome` and `call` are updated to say that these checks now stand behind the reliance on synchronous completion.

I leave the code-99 test alone. How `ApiSubscriber` answers code 99 is probably its own logout handling, and I have not checked whether it also reaches `onHandleError`. Demanding exactly one callback there could turn a correct logout into a false failure. That test already asserts on the toast and the cleared token, which is what it is about. The `anEmptyAnswerIsANetworkError` test never subscribes, so it has nothing to settle.

Take the wrong-code test with the server delivering its error synchronously, as it does now. `handed` is 1, `settled()` passes, `error` is the `ResponseException` with "verification code is wrong", and `value` is null, so the new assertion holds. The test behaves exactly as before. Now take the same test with delivery deferred past subscribe. Today `login.error instanceof ResponseException` simply fails, with no hint that nothing arrived. With the check, it fails at `settled()` with "callbacks the subscriber was handed expected:<1> but was:<0>". If the subscriber were handed both an error and a value, today's test would pass. With the check, the count reads 2 and the test fails.

For `sendCode` on the happy path, `succeeded()` returns the `ApiResponse` and `.data.verifyCodeCallback` is read as before, so the login tests still get the same callback string. If the send-code call were answered with an error, today that is a NullPointerException. Now the assertion message carries the error itself, which is what anyone chasing the failure needs first.

The check must not change a passing run. Every callback still sets the same field it set before. The counter is only read by the new methods, and `call` still returns the same `Outcome`. The assertion messages use only `assertEquals`, `assertNull` and `assertNotNull`, which the file already imports.

@@ -60,26 +60,48 @@
     /** What a subscriber was handed. */
     private static class Outcome<T> extends ApiSubscriber<T> {
         /**
-         * Only one of value or error is expected to be set for a call.
+         * Only one of value or error is expected to be set for a call; handed counts how many
+         * times the subscriber was called back, so settled can check that.
          */
         T value;
         Throwable error;
+        int handed;
 
         @Override
         protected void onHandleSuccess(T t) {
+            handed++;
             value = t;
         }
 
         @Override
         protected void onHandleError(Throwable e, boolean networkAvailable) {
+            handed++;
             error = e;
+        }
+
+        /**
+         * Checks that the subscriber was called back exactly once before the test reads it, so a
+         * request that did not finish within subscribe, or one answered twice, fails here with a
+         * message rather than later as a null value.
+         */
+        Outcome<T> settled() {
+            assertEquals("callbacks the subscriber was handed", 1, handed);
+            return this;
+        }
+
+        /** Checks that the call settled with a value and no error, and returns the value. */
+        T succeeded() {
+            settled();
+            assertNull("unexpected error: " + error, error);
+            assertNotNull(value);
+            return value;
         }
     }
 
     private static <T> Outcome<T> call(Observable<T> request) {
         Outcome<T> outcome = new Outcome<>();
         // The tests read the outcome right after subscribe returns, so they rely on the request
-        // finishing within subscribe.
+        // finishing within subscribe; settled checks that it did.
         request.subscribe(outcome);
         return outcome;
     }
@@ -87,7 +109,7 @@
     private static String sendCode() {
         // Asks for an SMS code for zone 86; the reply's verifyCodeCallback must go with the code
         // to login.
-        verifyCode sent = call(ApiClient.getAccountAPI().sendCodeByPhone("86", PHONE, "1")).value.data;
+        verifyCode sent = call(ApiClient.getAccountAPI().sendCodeByPhone("86", PHONE, "1")).succeeded().data;
         assertNotNull(LocalServer.lastCode(PHONE));
         return sent.verifyCodeCallback;
     }
@@ -96,7 +118,7 @@
     public void aSignedCallReachesTheServerWithItsParameters() {
         String callback = sendCode();
         Outcome<ApiResponse<UserBaseInfo>> login = call(ApiClient.getAccountAPI()
-                .login("86", PHONE, LocalServer.lastCode(PHONE), callback));
+                .login("86", PHONE, LocalServer.lastCode(PHONE), callback)).settled();
         assertNull(login.error);
         assertNotNull(login.value.data.getKrtoken());
     }
@@ -107,8 +129,11 @@
         // Picks a code sure to be wrong: if the server's code is 000000 it uses 111111, otherwise
         // 000000.
         String wrong = "000000".equals(LocalServer.lastCode(PHONE)) ? "111111" : "000000";
-        Outcome<ApiResponse<UserBaseInfo>> login = call(ApiClient.getAccountAPI().login("86", PHONE, wrong, callback));
+        Outcome<ApiResponse<UserBaseInfo>> login = call(ApiClient.getAccountAPI()
+                .login("86", PHONE, wrong, callback)).settled();
         assertTrue(login.error instanceof ResponseException);
+        // The error comes alone: no value is handed over with it.
+        assertNull(login.value);
         assertEquals("verification code is wrong", login.error.getMessage());
         // The subscriber also shows the server's message as a toast.
         assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
